The tests that inspect what the routes service receives only check that the expected waypoints appear somewhere in the request. Nothing checks that the fix comes before the waypoints ahead. Nothing checks that a waypoint already passed, or the end of the route not taken, stays out of the request, although the comments claim both. Nothing covers the case where driving onto an alternate should send no request because the navigation parameters do not ask for one. I want these request tests to pin down order and absence, and I want that negative case covered, so a wrong request cannot pass.

Three tests read the first request recorded by the routes server: the off-route reroute, the due trip update and the drive onto an alternate. Each one asserts with `sent.contains(...)` that two waypoint texts appear, written with seven decimals. That proves both coordinates went out. It proves neither their order nor that nothing else went out.

The comments already make claims that the asserts do not back. The due trip update test says the request "starts from the fix at 48.8625, not from the route's first waypoint at 48.8600". Yet no line checks that `waypoint 48.8600000 2.3500000` is missing. The alternate test says the request goes to east's end "not to north's end". Yet no line checks that `waypoint 48.8700000 2.3500000` is missing. The off-route test says "first the fix itself, then the waypoint still ahead", but two independent `contains` calls cannot see order.

Take a concrete request text for the due trip update where the end comes first: "waypoint 48.8700000 2.3500000 ... waypoint 48.8625000 2.3500000". Today both asserts pass, because both substrings exist. With an ordered check, the search for the fix starts at index 0 and finds it late in the string. The search for the end then starts just past that point and finds nothing, so the test fails. Take another text that keeps the start waypoint: "waypoint 48.8600000 2.3500000 waypoint 48.8625000 2.3500000 waypoint 48.8700000 2.3500000". Today it passes. With an absence check on 48.8600000 2.3500000, it fails, which is what the comment says should happen.

The class comment also describes the alternate's route-details request as sent "when the navigation parameters ask for it". Only the positive side is tested, with `session.i.x = true`. A regression that sends the details request whatever the parameters say would pass the suite. That side is worth a test.

I will add two small assertion helpers beside the existing private helpers. The first takes the request text and coordinate strings, prefixes each with "waypoint ", and searches with `indexOf` from just past the previous hit. It fails with a message naming the missing or misplaced waypoint and the whole request. I advance from the previous match plus one rather than plus its length. Plus length would also work, since the texts cannot overlap in a meaningful way, but plus one is the simplest correct bound. The second asserts that a given waypoint text is absent. Both keep the existing convention of matching coordinates as text with seven decimals. That is why the callers pass literal strings such as "48.8650000 2.3700000" rather than formatting doubles, which would drag in locale handling the file does not use today.

The off-route test also polls the server inline, waiting up to 100 rounds of 50 ms for a request and then calling `server.requests().get(0)`. I will move that into a `firstRequest` helper that polls the same way. After the loop it asserts that the list is not empty, with a clear message, so the failure is a readable assertion instead of an index exception. The due trip update and alternate tests already wait on `lastTripUpdate` before reading. Calling the helper there adds a harmless second wait that returns at once when a request is present. It also guards the case where `lastTripUpdate` was set without a recorded request.

No check gets looser. Each existing pair of `contains` asserts becomes an ordered check on the same two texts. Each test also gains absence checks matching what its comments say. For the off-route test, the start waypoint 48.8600000 2.3500000 is behind the fix at 48.8650, so it must not be sent. For the due trip update, the same start waypoint must not be sent. For the alternate, neither north's end (48.8700000 2.3500000) nor east's start (48.8600000 2.3500000) may appear. East's start happens to equal north's start, so one text covers both.

For the negative alternate case I need the same east route twice. The alternate test builds it inline, with its points, token, id, static flag and waypoints. Copying that block would invite drift, so I will lift it into an `eastAlternate()` helper next to the other builders. The existing test then calls it in place of the inline block. The comment about east running along 48.86 in two legs of 0.0075 degree moves into the helper's doc, where it stays true.

The new test guides north and east together and posts the fix at 48.8600, 2.3600, which lies on east. It does not set `i.x`. It asserts `session.i.x` is false as a precondition, so the file header's remark that `r` and `i.x` are restored in finally blocks stays accurate. The other alternate test puts `i.x` back to false in its finally block, and false is probably the default.

A negative check that simply waits for nothing proves little if the fix was never handled. So the test first waits, in the same 100 × 50 ms pattern, until `session.I.o()` is the east route. It asserts that with `assertSame`, which follows the class comment's account of the guidance moving onto the alternate. Only then does it wait a further 20 rounds of 50 ms, about one second, for any request, and assert that `server.requests()` is still empty, printing the list if not. One second after the move is a bounded window rather than proof. It is the same compromise the positive tests make with their five-second ceilings, and it keeps the suite quick.

I considered a stronger case with an intermediate waypoint, checking that a waypoint between the start and the fix is dropped while one ahead is kept. That needs a three-waypoint list, and the file only ever builds waypoint lists with the two-argument `et.k`. I would rather not lean on an overload the file does not use. The two-waypoint routes already exercise "passed" against "ahead", so the absence checks on the start waypoint cover that question.

The class comment gains a sentence saying no request goes out when the parameters do not ask for one. It also says each request names the fix first, then the waypoints ahead in order, with no passed waypoint and none belonging only to the route not taken. The per-test comments are reworded where they now describe an order or an absence that is actually asserted.

What these tests pin down is that the request body lists the fix before the waypoints ahead, that it omits waypoints behind the fix and those of the route not taken, and that driving onto an alternate stays silent toward the routes service unless `i.x` asks for details. The existing positive expectations are unchanged.

@@ -43,7 +43,9 @@
  * route's waypoints ahead to the routes service, whose answer (a trip update, uw.ad) the guidance
  * moves onto. A trip update that is due requests the guided route from the fix through its waypoints
  * ahead, and its answer reaches the session; so does the route-details request (uw.ai) of an
- * alternate that the guidance moved onto, when the navigation parameters ask for it. A fix's
+ * alternate that the guidance moved onto, when the navigation parameters ask for it, and no
+ * request goes out when they do not. Each request names the fix first and then the waypoints
+ * ahead in order, and no waypoint already passed or belonging only to a route not taken. A fix's
  * progress also reaches the component's guidance events' location listeners (ts.r, through tu.w).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -195,15 +197,11 @@
           .onLocationChanged(device);
       environment.n().b(new com.google.android.libraries.navigation.internal.en.w(fix(48.8650, 2.3700)));
       assertNotNull(events.poll(5, TimeUnit.SECONDS));
-      // Waits up to 100 rounds of 50 ms, about 5 seconds, for the server to record a request.
-      for (int i = 0; i < 100 && server.requests().isEmpty(); i++) {
-        Thread.sleep(50);
-      }
-      String sent = server.requests().get(0);
+      String sent = firstRequest(server);
       // Coordinates are matched as text with seven decimals: first the fix itself, then the
-      // waypoint still ahead.
-      assertTrue(sent, sent.contains("waypoint 48.8650000 2.3700000"));
-      assertTrue(sent, sent.contains("waypoint 48.8700000 2.3500000"));
+      // waypoint still ahead, in that order; the start waypoint, already passed, is not sent.
+      assertWaypointsInOrder(sent, "48.8650000 2.3700000", "48.8700000 2.3500000");
+      assertNoWaypoint(sent, "48.8600000 2.3500000");
 
       // The answer is a trip update of the route left (uw.ad): the guidance moves onto its route.
       for (int i = 0; i < 100 && (session.I.o() == route || session.awaitingRoute); i++) {
@@ -242,11 +240,11 @@
           Thread.sleep(50);
         }
         assertNotNull(session.lastTripUpdate);
-        String sent = server.requests().get(0);
-        // The request starts from the fix at 48.8625, not from the route's first waypoint at
-        // 48.8600.
-        assertTrue(sent, sent.contains("waypoint 48.8625000 2.3500000"));
-        assertTrue(sent, sent.contains("waypoint 48.8700000 2.3500000"));
+        String sent = firstRequest(server);
+        // The request starts from the fix at 48.8625, then the end waypoint, and does not name
+        // the route's first waypoint at 48.8600.
+        assertWaypointsInOrder(sent, "48.8625000 2.3500000", "48.8700000 2.3500000");
+        assertNoWaypoint(sent, "48.8600000 2.3500000");
       } finally {
         session.r = 120;
       }
@@ -307,13 +305,7 @@
           (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
       aq session = environment.routeManager();
       bh north = route(48.8600, 48.8650, 48.8700);
-      // east runs along 48.86 from 2.3500 to 2.3650, two legs of 0.0075 degree, about 550 m each.
-      bh east = route(new double[] {48.8600, 48.8600, 48.8600}, new double[] {2.3500, 2.3575, 2.3650});
-      east.routeToken = "east";
-      east.routeId = "east";
-      east.staticAlternate = true;
-      east.waypoints = com.google.android.libraries.navigation.internal.aeb.et.k(
-          waypoint(48.8600, 2.3500), waypoint(48.8600, 2.3650));
+      bh east = eastAlternate();
       // lastTripUpdate is cleared so the wait below can tell when a new answer has arrived; i.x is
       // set for this test and turned off again in finally.
       session.lastTripUpdate = null;
@@ -330,14 +322,61 @@
           Thread.sleep(50);
         }
         assertNotNull(session.lastTripUpdate);
-        String sent = server.requests().get(0);
-        // The request goes from the fix to east's end waypoint, 2.3650, not to north's end.
-        assertTrue(sent, sent.contains("waypoint 48.8600000 2.3600000"));
-        assertTrue(sent, sent.contains("waypoint 48.8600000 2.3650000"));
+        String sent = firstRequest(server);
+        // The request goes from the fix to east's end waypoint, 2.3650, not to north's end, and
+        // leaves out east's start, already passed.
+        assertWaypointsInOrder(sent, "48.8600000 2.3600000", "48.8600000 2.3650000");
+        assertNoWaypoint(sent, "48.8700000 2.3500000");
+        assertNoWaypoint(sent, "48.8600000 2.3500000");
       } finally {
         session.i.x = false;
       }
     }
+  }
+
+  @Test
+  public void drivingOntoAnAlternateAsksNothingWhenTheParametersDoNot() throws Exception {
+    try (com.google.android.libraries.navigation.internal.routesserver.RoutesServer server =
+        com.google.android.libraries.navigation.internal.routesserver.RoutesServer.start()) {
+      NavApiEnvironment environment =
+          (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
+      aq session = environment.routeManager();
+      // i.x is off, as the other tests leave it, so the parameters do not ask for an alternate's
+      // route details.
+      assertFalse(session.i.x);
+      bh north = route(48.8600, 48.8650, 48.8700);
+      bh east = eastAlternate();
+      assertTrue(session.guideNewRoutes(
+          com.google.android.libraries.navigation.internal.bundle.PolylineAnchor.create(0, Arrays.asList(north, east)),
+          false));
+
+      // The same fix on east as in the test above, about 730 m from north.
+      environment.n().b(new com.google.android.libraries.navigation.internal.en.w(fix(48.8600, 2.3600)));
+      // Waits up to about 5 seconds for the guidance to move onto east, so the fix was handled.
+      for (int i = 0; i < 100 && session.I.o() != east; i++) {
+        Thread.sleep(50);
+      }
+      assertSame(east, session.I.o());
+      // Then 20 rounds of 50 ms, about 1 second more, in which no request may reach the server.
+      for (int i = 0; i < 20 && server.requests().isEmpty(); i++) {
+        Thread.sleep(50);
+      }
+      assertTrue(String.valueOf(server.requests()), server.requests().isEmpty());
+    }
+  }
+
+  /**
+   * A static alternate that runs east along 48.86 from 2.3500 to 2.3650, two legs of 0.0075
+   * degree, about 550 m each, with waypoints at its start and end.
+   */
+  private static bh eastAlternate() {
+    bh east = route(new double[] {48.8600, 48.8600, 48.8600}, new double[] {2.3500, 2.3575, 2.3650});
+    east.routeToken = "east";
+    east.routeId = "east";
+    east.staticAlternate = true;
+    east.waypoints = com.google.android.libraries.navigation.internal.aeb.et.k(
+        waypoint(48.8600, 2.3500), waypoint(48.8600, 2.3650));
+    return east;
   }
 
   private static com.google.android.libraries.navigation.internal.bj.cu waypoint(double latitude, double longitude) {
@@ -377,6 +416,38 @@
     return session.I;
   }
 
+  /**
+   * Waits up to 100 rounds of 50 ms, about 5 seconds, for the server to record a request, and
+   * returns the first one.
+   */
+  private static String firstRequest(
+      com.google.android.libraries.navigation.internal.routesserver.RoutesServer server) throws Exception {
+    for (int i = 0; i < 100 && server.requests().isEmpty(); i++) {
+      Thread.sleep(50);
+    }
+    assertFalse("no request reached the routes service", server.requests().isEmpty());
+    return server.requests().get(0);
+  }
+
+  /**
+   * Checks that each waypoint, given as latitude and longitude with seven decimals, appears in the
+   * request after the one before it.
+   */
+  private static void assertWaypointsInOrder(String sent, String... coordinates) {
+    int from = 0;
+    for (String coordinate : coordinates) {
+      int at = sent.indexOf("waypoint " + coordinate, from);
+      assertTrue("waypoint " + coordinate + " missing or out of order in " + sent, at >= 0);
+      from = at + 1;
+    }
+  }
+
+  /** Checks that the waypoint, given as latitude and longitude with seven decimals, was not sent. */
+  private static void assertNoWaypoint(String sent, String coordinates) {
+    assertFalse("waypoint " + coordinates + " was sent in " + sent,
+        sent.contains("waypoint " + coordinates));
+  }
+
   private static com.google.android.libraries.navigation.internal.en.v fix(double latitude, double longitude) {
     android.location.Location fix = new android.location.Location("gps");
     fix.setLatitude(latitude);
